The talk action tests follow each action through once and mostly stop there. Nothing checks that a talk can be scrapped again after being unscrapped, that a refused report can still be completed once a reason is chosen, that backing out of the delete question keeps the talk, or that sharing from the more menu works a second time. A repeated report is also judged by its toast alone. Members do all of these things, so please cover them, with waits that stay reliable when the same request is sent twice within one test.

The present cases mostly prove the first pass of an action. The scrap case ends once the member is gone from the talk's scraps and the control is no longer selected. The report case without a reason ends on an empty report store. The delete case ends with the talk missing from the hub. What a member does next, or does instead, is left open, and that is where stale view state tends to show up.

The main obstacle is waiting. The stub server keeps a log of received opcodes, and the comment in openMore already explains the trap: once an opcode is in the log, a plain contains check returns at once. TalkViewRun.waitFor takes only an opcode, so it probably has the same limit. It suits a first request and is useless for a second one of the same kind.

openMore solves this for a single opcode. It reads the count of 00030050 before the tap, waits for a higher one, then settles for 300. That logic has nothing to do with the more menu except the button and the opcode written into it. I want the same wait for scrapping and deleting, so I take those two things as parameters in a small private helper, clickAndAwait, and let openMore call it.

The alternative is to clear the log between steps. I decide against it, because other checks read the whole log, such as the one asserting that 00001020 was never received, and wiping history in the middle of a test makes such checks easy to weaken by accident. A fixed settle after each tap is also possible, but it replaces a condition with a guess about time. Counting relative to the moment before the tap needs no cooperation from the stub.

Take the scrap control tapped three times. If the log starts without any 00001040, the first tap leaves one entry, and the second tap sends 00001042. On the third tap a contains check for 00001040 is true before the request has gone anywhere, so an assertion after it may look at the state left by the unscrap. With the helper, before is 1 on that third tap and the wait ends only when the count reaches 2.

For openMore the numbers stay as they are now. From an empty log the first opening has before at 0 and waits for 1, and the second has before at 1 and waits for 2. The settle of 300 still follows. The only difference is that the button is looked up just ahead of the count rather than just after it, which does not matter because a lookup sends no request.

The new scrap case runs scrap, unscrap, scrap and unscrap on one view. After each tap it checks both the talk's scraps and the selected state, since either can drift from the other. At the end it checks that exactly two more 00001040 requests arrived than at the start. A control that fires twice per tap could end in the right state and still be wrong, and the total catches that. I leave the existing scrap case alone, because it also pins the toast.

The repeated report currently ends when the toast saying the talk has already been reported appears. That shows the member is told, but not that the server kept a single report. I add a check that the store holds one entry and that this member's entry is still 01. The second pass probably picks the same reason as the first, so this does not prove that a different reason would be ignored, and I do not want a comment claiming it does.

The case without a reason has a natural continuation. It already asserts that the dialog is still showing, that no 00001020 was received and that no report is stored. A dialog that stays open but no longer works would pass all of that. I go on from there with TalkViewRun.report, wait for 00001020, and check the stored 01 and the success toast. The plain wait is right here, because the line before it has just established that the opcode is absent. The member has to be kept in a variable so that its entry can be looked up.

Deleting is the action where a mistake costs most, so backing out deserves its own case. It opens the confirmation from the button tagged 4, cancels the dialog and settles. It then expects the dialog closed, the count of 00001013 unchanged, the talk not deleted and the view not finishing. I cancel through the platform's Dialog.cancel instead of pressing a button, because the identifier of a cancel button would still have to be checked, and cancelling is what the back key does to a cancelable dialog.

The same case then opens the question again and confirms it. This matters for two reasons: it shows that the button still works after a cancelled attempt, and it guards the first half against passing because the button did nothing at all. I look the button up again for the second tap, so the case does not rely on the menu bar keeping the same view. It expects one more 00001013, a deleted talk, a finishing view and result code 0xF1. The hub side belongs to the existing case, which already hands the result back and looks at the list.

For sharing, I open the more menu twice on one view and choose share each time. The number of recorded templates must be before + 1 after the first pass and before + 2 after the second, so a lost or doubled card is noticed in the pass where it happens. With 3 templates already recorded, the sizes are 4 and then 5. Both new cards must carry the talk's text and a link ending in its number. Counting from before keeps the case independent of earlier shares.

A few details need care. The log may carry entries over from earlier cases, so every new count is taken relative to its starting value. The lambda in the helper captures before and the opcode, and both are assigned only once, so they compile as captured variables. When waiting for the view to finish after a delete I use waitUntil on isFinishing, since the request may be logged slightly ahead of the client handling the reply.

The opening comment names openMore as the place where opcodes are counted, and that stops being true, so it has to name the helper instead. No existing assertion is dropped or loosened, and no application code is involved. What the new cases assume about the application is modest: a second tap behaves like a first one, and a cancelled question changes nothing. If one of them fails, I would look for stale state in the view first.

@@ -3,8 +3,9 @@
  * with a reason, deleting one's own talk, and sharing through the Kakao link client. Activities
  * are chained by hand. A started intent is read from the shadow and run with AppRun.start, and
  * results go back with receiveResult, because Robolectric does not pass results between separately
- * built activities. openMore counts opcodes, so a second opening of the more menu can still be
- * waited on.
+ * built activities. Several tests repeat an action or back out of it first. clickAndAwait counts
+ * opcodes for them, so a tap that sends a request already in the log can still be waited on;
+ * openMore relies on it for a second opening of the more menu.
  */
 package com.torrivex.talkview;
 
@@ -67,6 +68,35 @@
         assertFalse(scrap.isSelected());
     }
 
+    /** The scrap control keeps toggling: a talk can be scrapped again after it was unscrapped. */
+    @Test
+    public void scrapAgainAfterUnscrap() {
+        State.User me = TalkViewRun.loggedIn("scrapper02");
+        State.User writer = StubServer.state().addUser("writer16", "pass1234");
+        State.Talk t = StubServer.state().addTalk(writer.no, "다시 담을 글");
+        int adds = count("00001040");
+
+        TalkView v = TalkViewRun.open(t);
+        View scrap = v.findViewById(R.id.talkview_iv_scrap);
+        clickAndAwait(scrap, "00001040");
+        assertTrue(t.scraps.contains(me.no));
+        assertTrue(scrap.isSelected());
+        clickAndAwait(scrap, "00001042");
+        assertFalse(t.scraps.contains(me.no));
+        assertFalse(scrap.isSelected());
+
+        // The third tap sends the adding request a second time, and the fourth takes it back.
+        clickAndAwait(scrap, "00001040");
+        assertTrue(t.scraps.contains(me.no));
+        assertTrue(scrap.isSelected());
+        clickAndAwait(scrap, "00001042");
+        assertFalse(t.scraps.contains(me.no));
+        assertFalse(scrap.isSelected());
+
+        // Each adding tap sent exactly one request.
+        assertEquals(adds + 2, count("00001040"));
+    }
+
     @Test
     public void reportTalkOnceFromMoreMenu() {
         State.User me = TalkViewRun.loggedIn("reporter01");
@@ -87,11 +117,14 @@
         TalkViewRun.clickMenu(AppRun.context().getString(R.string.popupmenu_talkview_text_accuse));
         TalkViewRun.report();
         AppRun.waitUntil(() -> "이미 신고한 톡입니다.".equals(TalkViewRun.toast()));
+        // The talk still has the one report of this member.
+        assertEquals(1, t.reports.size());
+        assertEquals("01", t.reports.get(me.no));
     }
 
     @Test
     public void reportNeedsAReason() {
-        TalkViewRun.loggedIn("reporter02");
+        State.User me = TalkViewRun.loggedIn("reporter02");
         State.User writer = StubServer.state().addUser("writer13", "pass1234");
         State.Talk t = StubServer.state().addTalk(writer.no, "애매한 글");
 
@@ -107,6 +140,12 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.opcodesReceived().contains("00001020"));
         assertTrue(t.reports.isEmpty());
+
+        // The open dialog is still usable: with a reason chosen the report goes through.
+        TalkViewRun.report();
+        TalkViewRun.waitFor("00001020");
+        assertEquals("01", t.reports.get(me.no));
+        assertEquals(AppRun.context().getString(R.string.alert_opentalk_accuse_success), TalkViewRun.toast());
     }
 
     /** The hub opens the member's talk; after a comment on it the talk is deleted and leaves the hub. */
@@ -156,6 +195,34 @@
         assertFalse(AppRun.texts(hub).contains("지울 내 글"));
     }
 
+    /** Cancelling the delete question keeps the talk; asking again and confirming deletes it. */
+    @Test
+    public void deleteOwnTalkAfterBackingOut() {
+        State.User me = TalkViewRun.loggedIn("writer17");
+        State.Talk t = StubServer.state().addTalk(me.no, "망설이는 글");
+        int before = count("00001013");
+
+        TalkView v = TalkViewRun.open(t);
+        TalkViewRun.click(TalkViewRun.byTag(v.findViewById(R.id.menuButton), 4));
+        android.app.Dialog question = TalkViewRun.dialog();
+        assertTrue(question.isShowing());
+        // The question is cancelled without pressing any of its buttons.
+        question.cancel();
+        AppRun.settle(300);
+        assertFalse(question.isShowing());
+        assertEquals(before, count("00001013"));
+        assertFalse(t.deleted);
+        assertFalse(v.isFinishing());
+
+        // The button asks again, and this time the answer is yes.
+        TalkViewRun.click(TalkViewRun.byTag(v.findViewById(R.id.menuButton), 4));
+        clickAndAwait(TalkViewRun.dialog().findViewById(R.id.ok_button), "00001013");
+        AppRun.waitUntil(v::isFinishing);
+        assertEquals(before + 1, count("00001013"));
+        assertTrue(t.deleted);
+        assertEquals(0xF1, shadowOf(v).getResultCode());
+    }
+
     @Test
     public void shareToKakaoTalk() {
         TalkViewRun.loggedIn("sharer01");
@@ -191,14 +258,44 @@
         assertTrue(shared.get(before + 1).getContent().getLink().getWebUrl().endsWith("c=" + t.no));
     }
 
+    /** Sharing twice from the more menu sends one card each time, both for the same talk. */
+    @Test
+    public void shareAgainFromMoreMenu() {
+        TalkViewRun.loggedIn("sharer02");
+        State.User writer = StubServer.state().addUser("writer18", "pass1234");
+        State.Talk t = StubServer.state().addTalk(writer.no, "또 같이 봐요");
+        t.shareflag = "Y";
+        int before = LinkClient.getSharedTemplates().size();
+
+        TalkView v = TalkViewRun.open(t);
+        for (int i = 1; i <= 2; i++) {
+            openMore(v);
+            TalkViewRun.clickMenu(AppRun.context().getString(R.string.popupmenu_talkview_text_share));
+            AppRun.settle(300);
+            // Checked in each pass, so a lost or doubled card shows where it happens.
+            assertEquals(before + i, LinkClient.getSharedTemplates().size());
+        }
+
+        List<FeedTemplate> shared = LinkClient.getSharedTemplates();
+        for (FeedTemplate card : shared.subList(before, before + 2)) {
+            assertTrue(card.getContent().getDescription().contains("또 같이 봐요"));
+            assertTrue(card.getContent().getLink().getWebUrl().endsWith("c=" + t.no));
+        }
+    }
+
     /** Taps "more" in the menu bar of another member's talk and waits for its flags (00030050). */
     private static void openMore(TalkView v) {
-        // A count is used instead of contains, because after the first opening the opcode is
+        // The menu bar button tagged 2 is "more".
+        clickAndAwait(TalkViewRun.byTag(v.findViewById(R.id.menuButton), 2), "00030050");
+    }
+
+    /** Taps the view and waits until the stub has received the opcode once more than before. */
+    private static void clickAndAwait(View view, String op) {
+        // A count is used instead of contains, because after the first request the opcode is
         // already in the log and contains would return at once.
-        int before = count("00030050");
-        // The menu bar button tagged 2 is "more".
-        TalkViewRun.click(TalkViewRun.byTag(v.findViewById(R.id.menuButton), 2));
-        AppRun.waitUntil(() -> count("00030050") > before);
+        int before = count(op);
+        TalkViewRun.click(view);
+        AppRun.waitUntil(() -> count(op) > before);
         AppRun.settle(300);
     }
 
